SingularFirebaseIdAdapter only answers its caller when the Firebase task completes. If that task stays pending, onResult is never called, nothing is logged, and whoever waits for the app instance id waits without end. Please bound the wait. If Firebase has not answered within five seconds, log a warning and report null, as the other failure paths do. onResult must still be called only once, on the main thread, so an answer that arrives after the limit is dropped with a debug message. Answers within the limit must be delivered as they are today, and the way the adapter is constructed must not change.

The adapter hands the outcome to its caller in one place once it holds the task: the lambda given to task.addOnCompleteListener. A successful task passes completed.result to onResult, and any other completed task logs a warning and passes null. Both branches depend on the task completing. The comment at the top of the file promises that onResult is called once on each path, and it counts four failure paths, but a task that never completes is a fifth path on which onResult is not called at all.

That matters because a callback is the only way this method answers. PlatformSingularDependencies builds the adapter with SingularFirebaseIdAdapter() as its default firebaseIdSource, so the Singular setup probably needs this answer before it can go on. A null is something the caller must already handle, since the other failure paths produce it and a successful result can itself be null. Silence is the one outcome the caller cannot handle, and it leaves no log line to explain the stall.

I want the limit inside the adapter and not in its callers. The adapter is where the Firebase failures are already turned into a log entry plus null, so a timeout belongs beside them. Blocking on the task with a timed wait is not an option: the listener runs on the main thread, and a caller on that thread would be frozen for the whole wait. A delayed Runnable on a Handler for the main looper keeps the method asynchronous and delivers its null on the same thread that the listener already uses.

Two events can now finish the same request, so something has to decide which of them wins. I put that in a small private class, PendingAppInstanceId, which owns onResult, the timer and a delivered flag. Its deliver function calls onResult the first time and only logs after that. The listener and the timeout both run on the main thread, so a plain Boolean is enough and I need neither a lock nor an atomic. The first delivery also removes the pending Runnable, so a fast answer does not leave a timer holding the caller's callback for the rest of the five seconds.

Take a task that succeeds after 200 ms with "abc123". Today the listener calls onResult("abc123"), and with the limit it still does: deliver finds delivered false, sets it, removes the timer and passes the id on. Now take a task that never completes. Today onResult is never called. With the limit, the Runnable fires after APP_INSTANCE_ID_TIMEOUT_MS, which is 5,000 ms, logs a warning and calls onResult(null).

The late answer is the case where a careless timeout would do harm. If the task succeeds after eight seconds with "abc123", the caller has already received null at five seconds, and a second call could start its work twice. The second deliver therefore sees delivered true, writes a debug message and returns. If the late task fails instead, the listener still logs its warning with completed.exception, which is useful for diagnosis, and the null that follows is dropped in the same way. The cost is that an id arriving at eight seconds is lost for that request, where today it would be delivered. I accept this because any limit implies it, and five seconds is generous for a lookup of one id.

A busy main thread deserves a thought too. If it is blocked past the limit while the task completes at two seconds, both callbacks wait in the main looper's queue. That queue is ordered by due time, so the listener, due at about two seconds, runs before the timeout, due at five. The id is delivered and the timer is removed before it can fire.

I leave the constructor alone. A parameter for the limit would be easy to add, but a new last parameter would break any call that passes a trailing lambda, and no caller needs to tune the value now. The limit becomes a constant in the companion object next to FIREBASE_ANALYTICS_CLASS. The comment at the top has to count five failure paths and explain the late answer, and the class comment should mention the bounded wait.

Tests should use a task they complete by hand and a main looper whose clock they control. They should pin down that an answer before the limit is delivered once and that advancing past the limit then adds no second call. They should also check that a pending task gives exactly one null at the limit and not before it, and that a success or a failure after the limit does not reach onResult. The listener already needs a main looper to run, so such tests probably need no new kind of setup.

@@ -1,20 +1,23 @@
 /*
  * Resolves the Firebase Analytics app instance id by reflection, so it still runs when that class
- * is absent from the app. Four failure paths each log and pass null to onResult: the class is
- * missing, no Firebase app has started, the expected members are missing, or the task fails.
- * Otherwise the task's result is delivered once it completes. onResult is called once on each
- * path.
+ * is absent from the app. Five failure paths each log and pass null to onResult: the class is
+ * missing, no Firebase app has started, the expected members are missing, the task fails, or the
+ * task does not complete within the time limit. Otherwise the task's result is delivered once it
+ * completes. onResult is called once on each path, so an answer after the time limit is dropped.
  */
 package com.beltatia.platform.services.singular
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 
 /**
  * Gets the user's Firebase Analytics app instance id.
  *
- * Resolves the app instance id reflectively.
+ * Resolves the app instance id reflectively, and reports null if Firebase does not answer within
+ * a fixed time limit.
  */
 class SingularFirebaseIdAdapter(
     /** The Firebase Analytics class name. */
@@ -59,19 +62,56 @@
                 return
             }
 
+        // The task may never complete, so the wait for it is bounded.
+        val pending = PendingAppInstanceId(onResult)
+        pending.startTimeout()
+
         // The listener runs on the main thread when the task completes, possibly after this method
         // has returned, and a successful result can still be null.
         task.addOnCompleteListener { completed ->
             if (completed.isSuccessful) {
-                onResult(completed.result)
+                pending.deliver(completed.result)
             } else {
                 PlatformSingularLog.warning("Firebase could not resolve the app instance id.", completed.exception)
-                onResult(null)
+                pending.deliver(null)
             }
         }
     }
 
+    /**
+     * Passes the first answer to onResult, either from the task or from the time limit.
+     *
+     * Both answers arrive on the main thread, so the state needs no lock.
+     */
+    private class PendingAppInstanceId(private val onResult: (String?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        private val onTimeout =
+            Runnable {
+                PlatformSingularLog.warning("Firebase did not resolve the app instance id in time.", null)
+                deliver(null)
+            }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, APP_INSTANCE_ID_TIMEOUT_MS)
+        }
+
+        fun deliver(appInstanceId: String?) {
+            if (delivered) {
+                PlatformSingularLog.debug("Firebase answered after the time limit, so the answer is dropped.")
+                return
+            }
+            delivered = true
+            handler.removeCallbacks(onTimeout)
+            onResult(appInstanceId)
+        }
+    }
+
     private companion object {
+        /** How long to wait for Firebase to resolve the app instance id, in milliseconds. */
+        const val APP_INSTANCE_ID_TIMEOUT_MS: Long = 5_000L
+
         const val FIREBASE_ANALYTICS_CLASS: String =
             "com.google.firebase.analytics.FirebaseAnalytics"
     }
